The order list can show the wrong orders when requests overlap. The callback decides what to do from the fragment's page number at the moment the response arrives, not from the page it asked for. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is treated as page 1: it wipes the fresh list and replaces it with a later page. A late failure can also step the page number back under a newer request. Each response should apply only to the page it requested, and answers from before a newer refresh should be ignored.

Today the callback holds only the fragment and reads `fragment.pageNumber` whenever `onSuccess` or `onFailure` runs. That field is shared and changes while a request is in flight. Load-more probably raises it, and pull-to-refresh probably resets it to 1. So a response is interpreted against whatever page the fragment is on now, not the page it fetched. The check `fragment.pageNumber == 1` decides whether to clear `orders`. The failure branch decrements `fragment.pageNumber` if it is above 1, whatever request failed.

Here is a concrete case. The list holds 20 orders and the user pulls up, so page 3 is requested. Before that answer arrives, the user pulls down, pageNumber becomes 1, and page 1 is requested. Page 1 comes back first: the list is cleared and 10 orders are shown. Then the page-3 answer arrives with 10 orders. Because pageNumber is 1, the list is cleared again and now shows page 3's orders as if they were the first page. Load-more stays on, and the next pull asks for page 2. The same mix-up on failure is quieter but just as wrong. A stale failure can decrement a page number that a newer request has already moved.

The request is issued in a single statement that passes `pageNumber` and then constructs `new OrdersLoadCallback(this)`. So the constructor sees exactly the page being requested. I capture that as `requestedPage` and use it instead of the live field for the page-1 decisions. That alone does not reject stale answers, though. I also need to know whether a newer refresh was issued after this request.

Comparing `requestedPage` with the live pageNumber is not enough. Suppose two load-mores overlap, for page 2 and then page 3. Both answers are legitimate, but an equality check would throw page 2 away. A "latest callback wins" rule has the same defect. What makes an answer obsolete is a later page-1 request, because that replaces the whole list. So I keep a per-fragment refresh counter in a static `WeakHashMap`, so a destroyed fragment is not kept alive. A page-1 callback increments the counter when it is constructed. Every callback remembers the value it saw. A response is stale when the counter has moved on since then. Fragments compare by identity, which suits the map. Access goes through small synchronized helpers, although callbacks probably all run on the main thread anyway.

A stale response returns immediately. It does not hide loading, reset the list view, show an error or touch `pageNumber`, because the newer request owns that state now. Hiding the loader here would cut off the newer request's indicator. On a current failure, I step the page back only if `fragment.pageNumber` still equals `requestedPage` and that page is above 1. In the plain case, with one request in flight, this is identical to today's decrement. I also update the header comment, since it currently describes clearing "on page 1" and stepping pageNumber back without these conditions.

Now replay the example with the new logic. The page-3 callback captured counter value 1. The refresh callback raised it to 2. Page 1 applies and shows 10 orders. The late page-3 answer sees 2 ≠ 1 and is dropped, so the list keeps page 1 and the next load-more asks for page 2. Consider another order: page 1 is requested, then the user loads more before it returns, so page 2 is requested with the same counter. Page 1 arrives and clears because `requestedPage` is 1, even though the live pageNumber is already 2. Today it would append page 1 to the old list instead. Page 2 then appends after it.

There are some edge cases. A fragment that has never issued a page-1 request reads a count of 0 consistently, so its callbacks are never stale. Two refreshes in a row leave only the second one applying. The null-data and empty-data branches are unchanged apart from using `requestedPage`. The size-below-10 rule for turning off load-more stays as it is.

A test should pin down four things. A page-2 success arriving after a newer page-1 callback was constructed leaves `orders` and `pageNumber` untouched. A stale failure does not decrement pageNumber. A page-1 success clears the list even when the live pageNumber is 2. Overlapping page-2 and page-3 load-mores both append.

@@ -1,7 +1,9 @@
 /*
- * Applies each order page returned for OrderListFragment. Success hides loading, resets the list
- * view, clears orders on page 1, then shows the empty layout, turns load-more off, or appends and
- * refreshes; failure shows the loader error and steps pageNumber back.
+ * Applies each order page returned for OrderListFragment. Each callback remembers the page it was
+ * created for; a response to a request issued before a newer page-1 request is ignored entirely.
+ * Success hides loading, resets the list view, clears orders when the requested page is 1, then
+ * shows the empty layout, turns load-more off, or appends and refreshes; failure shows the loader
+ * error and steps pageNumber back if it still points at the failed page.
  */
 package com.meldarex.meijia.activity.order;
 
@@ -13,30 +15,62 @@
 import com.meldarex.meijia.util.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 拉取订单列表回调
  */
 class OrdersLoadCallback implements BaseRequest.ResponseCallback {
 
+    /**
+     * 每个列表已发出的刷新(第1页)请求次数
+     */
+    private static final Map<OrderListFragment, Integer> REFRESH_COUNTS =
+            new WeakHashMap<OrderListFragment, Integer>();
+
     final OrderListFragment fragment;
+    final int requestedPage;
+    private final int refreshCount;
 
     OrdersLoadCallback(OrderListFragment fragment) {
         this.fragment = fragment;
+        // The request is issued with the fragment's current pageNumber alongside this callback.
+        this.requestedPage = fragment.pageNumber;
+        this.refreshCount = requestedPage == 1 ? nextRefresh(fragment) : currentRefresh(fragment);
+    }
+
+    private static synchronized int nextRefresh(OrderListFragment fragment) {
+        int count = currentRefresh(fragment) + 1;
+        REFRESH_COUNTS.put(fragment, count);
+        return count;
+    }
+
+    private static synchronized int currentRefresh(OrderListFragment fragment) {
+        Integer count = REFRESH_COUNTS.get(fragment);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A page-1 request issued after this one makes this response out of date.
+     */
+    private boolean isStale() {
+        return currentRefresh(fragment) != refreshCount;
     }
 
     @Override
     public void onSuccess(Object response) {
+        if (isStale()) return;
         fragment.pageLoader.hideLoading();
         ViewUtils.resetListView(fragment.listView);
-        if (fragment.pageNumber == 1) {
+        if (requestedPage == 1) {
             fragment.orders.clear();
         }
 
         List temp = (List) ((BeanBase) response).getData();
         // Null data on page 1 means no orders at all; null on a later page means no further pages,
         // so only load-more is turned off; otherwise the page is converted and appended.
-        if (temp == null && fragment.pageNumber == 1) {
+        if (temp == null && requestedPage == 1) {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.orderingLayout.setVisibility(View.GONE);
             fragment.pageLoader.setEmptyMessage("");
@@ -64,8 +98,9 @@
 
     @Override
     public void onFailure(int statusCode, String statusMessage) {
+        if (isStale()) return;
         fragment.pageLoader.showError();
-        if (fragment.pageNumber > 1) fragment.pageNumber--;
+        if (requestedPage > 1 && fragment.pageNumber == requestedPage) fragment.pageNumber--;
         ViewUtils.resetListView(fragment.listView);
     }
 
